The Metro Surf screen test leaves two things unchecked. The coin count is parsed from the stats line but never asserted. The record is only shown to survive an R restart inside the same screen. Nothing shows that the record is read back when the game is closed with Esc and opened again from the menu. Nothing shows that a second run cannot lower it either. These are the parts a player relies on most. The test should cover them: no coins before the first row, coins back at zero after a restart, and the record kept across reopening from "Развлечения" and across a later run.

The test drives Metro Surf through the menu, reads lanes from a screenshot, and reads score, coins and record from the stats line matched by `STATS`. The `stats()` helper returns all three numbers, but only index 0 (score) and index 2 (record) are ever asserted. Index 1, the coin count, is parsed and then ignored.

The record is checked in a narrow way. After the crash the test asserts that the shown score equals `ConfigManager.get().arcadeHighScore("subway_surf")` and that the config text contains the saved value. It then presses R and checks that the shown record is still `last[0]` five ticks later. That only proves the value survives in the open screen's state. It does not prove the screen reads the record back from the saved config when it is opened fresh. A screen that kept the record in a field and forgot to load it on open would still pass. The test also never runs a second game to a crash, so a save that writes the latest score over a better one goes unnoticed.

The test's own comments give me what I need for coins. The first row arrives 28 ticks after a restart, and until then the runner only moves and scores a point a tick. At the point where the score is asserted as 27, no row has come yet, so no coin can have been collected and the coin count must be 0. The same holds five ticks after the R restart that follows the crash. The first run may well have picked up coins, so a 0 there also shows that the restart clears them. Two single-line assertions cover both facts without changing any existing check.

For the record across reopening, I want a second test method rather than more steps bolted onto the long existing one. Each `@Test` runs after `inWorld()` and is cleaned by `leaveClean()`, so a separate method stays readable and fails on its own. It opens the menu, enters Metro Surf, presses R and runs to a crash. It presses Esc, asserts the `FeatureMenu` is back, and clicks the same row again. The existing test already shows Esc lands on `FeatureMenu`. Calling `clickRow` straight from there is probably fine, since that is the screen `openMenu()` brings up; this still has to be confirmed by the run.

Both tests now need the "tick until ЗАБЕГ ОКОНЧЕН" loop, so I am pulling it into a small private helper that returns the stats at the crash. The existing test keeps the same bound of 300 steps of ten ticks, the same "no crash" message and the same use of `last`. Only the three lines move into the helper. The alternative is copying the loop into the new method, which would let the two copies drift apart in bound or message.

In the new test I do not assume the first run starts with no record. The main test's assertion that the record equals 27 at a score of 27 suggests each test starts clean. Even so, asserting `first[2] >= first[0]` is the actual rule: the shown record is never below the score at the crash. Everything after that is expressed through `first[2]`, so the test still holds if some earlier record were present.

After reopening and pressing R, I tick 12 times, the same wait the main test uses before its first lane check. I then assert that the head is in lane "1", that the score is 12, that coins are 0, and that the shown record equals `first[2]`. The score of 12 follows from one point a tick with no row before tick 28. The record equality is the check that the record came back from storage into a newly opened screen.

The new test then runs the second game to a crash and computes `best = Math.max(first[2], second[0])`. It asserts that the shown record, the value from `arcadeHighScore("subway_surf")` and the whitespace-stripped config all carry `best`. Take a first crash at 140, so the record is 140, and a second at 90. Under the present tests nothing would catch a save of 90. Under the new test the shown record, the stored value and the `"subway_surf":140` fragment are all required. If the second run reaches 200 instead, all three must say 200. That covers both directions: the record does not fall, and it still rises.

The second run stays in the middle lane throughout. The main test's comment says that standing still, a blocked lane soon ends the run. Nothing there ties that to a particular lane, so the same bounded wait should end the run. If it did not, the helper's "no crash" message would say so plainly.

The config check reuses the exact form already in the file: `config().replaceAll("\\s", "")` followed by a `contains` test for the quoted key and the number. It passes `config()` as the message, so a failure prints the stored JSON. I keep that form so the new check does not depend on the JSON layout either.

The header comment at the top lists what the test does. It ends with restarting to check the record survives. I extend that sentence to mention reopening from the menu and the record never being lowered, so it stays true. The other comments stay correct. The one before the crash wait still describes what happens, and now sits above a call to the helper instead of the loop.

No existing assertion is loosened or removed. The main test gains two coin checks and swaps its inline loop for the helper with identical behaviour. The new method adds the reopen and second-run checks. Both tests still end on the Metro Surf screen or the menu, which `leaveClean()` presumably handles as it does today.

@@ -3,6 +3,9 @@
  * stats line. Lane changes are read from the runner's head colour at three lane centres in a PNG
  * shot. Score, coins and record are parsed from the drawn text. The test then waits for a crash,
  * checks the scene is frozen and the record is saved, and restarts to check the record survives.
+ * Coins are checked to stay at zero until the first row. A second test closes the game with Esc,
+ * opens it again from the menu and checks that the record is read back and a later run never
+ * lowers it.
  */
 package ru.brivenix.screen;
 
@@ -49,6 +52,13 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
     }
 
+    /** Ticks ten at a time until the run ends, and returns the stats shown at the crash. */
+    private static int[] crash() {
+        for (int i = 0; i < 300 && !text().contains("ЗАБЕГ ОКОНЧЕН"); i++) run("tick 10");
+        assertTrue(text().contains("ЗАБЕГ ОКОНЧЕН"), "no crash");
+        return stats();
+    }
+
     /** The lanes where the shot shows the runner's yellow head. */
     private static String headLanes() throws Exception {
         // The shot goes to a temporary file that is read back and deleted straight away.
@@ -85,13 +95,12 @@
         // 12 + 12 + 3 ticks since the restart at one point a tick give a score of 27.
         assertEquals(27, stats()[0]);
         assertEquals(27, stats()[2], "with no record yet the shown record grows with the run");
+        assertEquals(0, stats()[1], "no row has come yet, so no coin either");
         run("tick 9");
         assertEquals("2", headLanes(), "D and RIGHT move two lanes right");
 
         // Standing still, a blocked lane soon ends the run; the scene then freezes and its score is the record.
-        for (int i = 0; i < 300 && !text().contains("ЗАБЕГ ОКОНЧЕН"); i++) run("tick 10");
-        assertTrue(text().contains("ЗАБЕГ ОКОНЧЕН"), "no crash");
-        int[] last = stats();
+        int[] last = crash();
         assertTrue(last[0] > 27);
         run("tick 20");
         assertEquals(last[0], stats()[0], "nothing moves after the crash");
@@ -102,8 +111,41 @@
         run("tick 5");
         // Five ticks after the restart score 5 points, starting from zero.
         assertEquals(5, stats()[0]);
+        assertEquals(0, stats()[1], "the restart clears the coins");
         assertEquals(last[0], stats()[2], "the record outlives the restart");
         run("key ESCAPE");
         assertTrue(screen() instanceof FeatureMenu, "Esc returns to the menu");
     }
+
+    @Test
+    void reopeningFromTheMenuReadsTheRecordBackAndALaterRunNeverLowersIt() throws Exception {
+        openMenu();
+        clickRow("Развлечения", "Metro Surf");
+        assertTrue(screen() instanceof MetroSurfScreen);
+        run("key R");
+        int[] first = crash();
+        assertTrue(first[2] >= first[0], "the record is never below the score at the crash");
+        run("key ESCAPE");
+        assertTrue(screen() instanceof FeatureMenu, "Esc returns to the menu");
+
+        // Opening the game again must load the record from the saved config, not from the closed screen.
+        clickRow("Развлечения", "Metro Surf");
+        assertTrue(screen() instanceof MetroSurfScreen, "the game opens again from the menu");
+        run("key R");
+        run("tick 12");
+        assertEquals("1", headLanes(), "a new run starts in the middle lane");
+        int[] fresh = stats();
+        assertEquals(12, fresh[0], "the score counts from zero again");
+        assertEquals(0, fresh[1], "no coins before the first row");
+        assertEquals(first[2], fresh[2], "the record is read back when the game opens again");
+
+        // A second run may end lower or higher; the record keeps the better of the two.
+        int[] second = crash();
+        int best = Math.max(first[2], second[0]);
+        assertEquals(best, second[2], "the shown record is the best run so far");
+        assertEquals(best, ConfigManager.get().arcadeHighScore("subway_surf"));
+        assertTrue(config().replaceAll("\\s", "").contains("\"subway_surf\":" + best), config());
+        run("key ESCAPE");
+        assertTrue(screen() instanceof FeatureMenu, "Esc returns to the menu");
+    }
 }
